The reservation list loses its place when a pull-to-refresh fails or overlaps with loading more. A failed refresh can hide rows that are already loaded, or make the next load-more start again from page 1. A later page that arrives after a refresh can be appended out of order or twice.

Loaded rows should survive a failed refresh, and paging should continue after the last loaded page. Late, repeated or out-of-order pages should be ignored, and the refresh indicator should not stop for them. A later page answered without data should offer a retry instead of loading forever.

The list keeps three numbers. `pagerNumber` is the page last asked for, while `pagerIndex` and `pagerCount` are copied from each successful response. `onLoad` advances `pagerNumber` only when it equals `pagerIndex`. That works as long as requests and responses strictly alternate, but `onRefresh` breaks the alternation, because it sets `pagerNumber` to 1 while `pagerIndex` still describes the old list.

The first consequence is a failed refresh. Suppose `pages` is 5 and pages 1 to 3 are loaded, so `pagerIndex` is 3. The user pulls, `pagerNumber` becomes 1, and the request ends in `VmState.Error`. The present condition tests only `pagerNumber > 1`, so it calls `showErrorLayout` although three pages of rows are loaded. With `VmState.FailToast` the view returns to the success state, but the next `onLoad` compares 1 with 3, does not advance, and asks for page 1. That response replaces the three pages the user has scrolled through.

The second consequence is overlap. Take `pagerIndex` 2 with page 3 still on its way when the user pulls. If page 1 arrives first, it replaces the list and sets `pagerIndex` to 1. Page 3 then arrives, is not page 1, and is appended directly after page 1. `pagerIndex` becomes 3 and page 2 is missing from the list. `pagerNumber` is still 1, so the next `onLoad` asks for page 1 yet again.

If page 3 arrives before page 1 instead, the success branch calls `finishRefresh` for it. The indicator stops although the refresh has not been answered. The old page is also appended to a list that is about to be replaced.

The simplest cure for the wrong next page is to stop deriving it from the last request. The page to load is always the one after the last page in the list, which is `pagerIndex + 1`. For the ordinary sequence this gives the same numbers as today: with `pagerIndex` 2 the request is for page 3, and if page 3 fails, `pagerIndex` is still 2 and page 3 is asked for again. After the failed refresh above it gives page 4 instead of page 1. Before anything has loaded it gives page 1, as now. `onFailRetry` and `onLoad` then want the same request, so both can share one function.

I considered only restoring `pagerNumber` after a failed refresh. That would repair the next request in the first case, but it would leave the overlap untouched, and every further path would need its own repair. Disabling the pull while a page loads is another option, but it would take away a gesture the user has today and would still leave the error layout covering loaded rows.

For overlap I need to know that a pull is still unanswered, so I add a `refreshPending` flag that `onRefresh` sets. While it is set, a successful response with `pageNum` above 1 belongs to the list being replaced and is skipped before the indicator is touched. I do not use the layout's own `isRefreshing` for this, because that describes an animation and not whether page 1 has been answered.

Once the refresh has been answered, a late page can still turn up. The rule there is that a later page is appended only when it equals `pagerIndex + 1`. In the overlap example page 3 is compared with 2 and dropped, and the next load asks for page 2. The same rule stops a page that is delivered twice from duplicating its rows. While `pagerIndex` is 0 there is no sequence to compare with, so the first response is accepted whatever its number, exactly as now.

A dropped page must not leave the footer spinning. If the list shrinks on the server, a request for page 3 may be answered with `pages` 2 and `pageNum` 2. Today those rows are appended a second time. With the new lines `pagerCount` becomes 2, the rows are dropped, and the footer is set from `pagerIndex >= pagerCount`, which is the end state. Taking `pagerCount` from a dropped page matters here, because with the old count of 3 the footer would keep allowing a load that cannot succeed.

Failures then fall into three cases. When a later page was asked for and no refresh is pending, the footer gets `LoadState.Error`, as today. When a refresh fails and the adapter has rows, the rows stay and the footer goes back to the state that `pagerIndex` and `pagerCount` call for, so a footer whose page was skipped during the refresh does not stay in loading. When there are no rows, `Error` still shows the error layout and `FailToast` still shows only its toast. One function decides this for both branches.

The success branch has a related gap. If `it.data.data` is null, nothing sets `trailingLoadState`, so a load-more that is answered without data leaves the footer in the state it had while loading. I treat this as a failed page, which gives the footer the error state and lets the user retry. `NotLoading(false)` would be the wrong choice, since it permits another automatic load and could repeat the same empty answer. On the first page nothing new appears for such a response.

One limit remains. `VmState.Error` and `VmState.FailToast` carry no page number as they are used here, so a late failure of an old page during a refresh is taken for the failure of the refresh. The indicator then stops early, but the rows stay, and page 1 still replaces them when it arrives. Telling these failures apart would mean changing what `baseModel` publishes, which I leave alone.

`KFFWAppointmentActivity` creates the fragment through `newInstance(id)`, and an existing test reaches `baseModel.mGetKaoFangReserveBean`, `helper` and the adapter's items. All of those names and their types stay. Page 1 followed by page 2 still gives a replaced list and then an appended one, with the same footer states. The two public counters also keep their names, although `pagerIndex` now means the last page in the list and not simply the last page reported.

Tests should pin down the sequences more than the single responses. After pages 1 and 2, a second page 2 must leave the item count unchanged. After a refresh, page 1 followed by an old page 3 must leave only the rows of page 1, and the next load must ask for page 2. A refresh that fails with rows loaded must keep the count and ask for `pagerIndex + 1` next, while a first load that fails with no rows must still show the error layout. A null body for a later page should end in `LoadState.Error`.

@@ -2,9 +2,11 @@
  * Lists reservations for the "id" argument, with pull-to-refresh and a load-more footer.
  * initViewModel requests the first page, and the footer callbacks request page pagerNumber. Every
  * response arrives through baseModel.mGetKaoFangReserveBean, which initData observes. On page 1
- * the observer replaces the list and on later pages it appends. It then sets the footer state from
- * the pages and pageNum the response reports. pagerNumber holds the page last asked for, while
- * pagerIndex and pagerCount hold what the last successful response reported.
+ * the observer replaces the list, and it appends a later page only when that page directly follows
+ * the last one in the list. A later page that arrives while a refresh is pending, or out of
+ * sequence, is dropped. pagerNumber holds the page last asked for, pagerIndex the last page in the
+ * list, and pagerCount the number of pages last reported; the footer state follows from the last
+ * two. A failed refresh keeps the loaded rows, and paging goes on after pagerIndex.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.kf.appointment.fragment
 
@@ -52,9 +54,15 @@
     }
     internal val baseModel: BaseModel by lazy { BaseModel() }
     /**
-     * Page to request; it is reset to 1 on refresh and advanced only by onLoad.
+     * Page last asked for. A refresh sets it to 1, and requestNextPage sets it to the page after
+     * pagerIndex.
      */
     private var pagerNumber = 1
+    /**
+     * True from the pull until page 1 or a failure answers it. While it is set, later pages that
+     * are still on their way belong to the list that is about to be replaced.
+     */
+    private var refreshPending = false
     var helper: QuickAdapterHelper? = null
 
     override fun getBinding(): ViewBinding {
@@ -81,12 +89,21 @@
             when (it) {
                 is VmState.Loading -> {}
                 is VmState.Success -> {
+                    val data = it.data.data
+                    // A later page that was still loading when the user pulled belongs to the old
+                    // list. The refresh indicator stays until the refresh itself is answered.
+                    if (refreshPending && data != null && data.pageNum > 1) return@Observer
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    val data = it.data.data
                     if (data != null) {
-                        // These values drive onLoad's decision to advance to the next page.
+                        endRefresh()
+                        // The count is taken even from a page that is dropped below. Otherwise a
+                        // list that has become shorter would keep asking for a missing page.
                         pagerCount = data.pages
+                        if (!continuesList(data.pageNum)) {
+                            // The rows are already in the list, or would leave a gap in it.
+                            settleFooter()
+                            return@Observer
+                        }
                         pagerIndex = data.pageNum
                         // For example, a response with pageNum 1 replaces the list, so a refresh
                         // discards old rows, while pageNum 2 appends to it.
@@ -99,39 +116,90 @@
                             // 加载为空时，
                             helper?.trailingLoadState = LoadState.None
                         } else {
-                            // For example, with pages = 3 and pageNum = 3 the footer shows the end
-                            // state, and with pageNum = 2 further loading stays allowed.
-                            if (pagerIndex >= pagerCount) {
-                                // 加载到底部时，结束加载
-                                helper?.trailingLoadState = LoadState.NotLoading(true)
-                            } else {
-                                // 还有更多数据，允许继续加载
-                                helper?.trailingLoadState = LoadState.NotLoading(false)
-                            }
+                            settleFooter()
                         }
+                    } else {
+                        // Without data there is no page to show, so a later page counts as failed
+                        // and the footer offers a retry instead of loading forever.
+                        keepLoadedRows(Throwable("暂无数据"))
                     }
                 }
                 is VmState.Error -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    val rowsKept = keepLoadedRows(it.error)
                     requireContext().showToast(it.error.errorMsg)
-                    // When the failed page is a later one, the error goes to the footer and the
-                    // loaded rows stay visible; a first-page failure shows the error layout
-                    // instead.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // The error layout would hide the list, so it is used only when there is
+                    // nothing in the list to keep.
+                    if (!rowsKept) showErrorLayout(it.error.errorMsg)
                 }
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    // With no rows loaded only the toast is shown, and the view is left in the
+                    // success state.
+                    keepLoadedRows(Throwable(it.msg))
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(it.msg)
-                    // On the first page only the toast is shown, and the view is left in the
-                    // success state.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
                 }
             }
         })
+    }
+
+    /**
+     * Marks the refresh as answered and stops its indicator.
+     */
+    private fun endRefresh() {
+        refreshPending = false
+        binding.mSmartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Tells whether a page may go into the list. Page 1 always may, because it replaces the list.
+     * For example, with pagerIndex 2 only page 3 may be appended: page 2 is already there, and
+     * page 4 would leave a gap. While nothing is loaded there is no sequence to compare with.
+     */
+    private fun continuesList(pageNum: Int): Boolean =
+        pageNum <= 1 || pagerIndex == 0 || pageNum == pagerIndex + 1
+
+    /**
+     * Sets the footer for a list that is not loading. For example, with pagerCount 3 and
+     * pagerIndex 3 it shows the end state, and with pagerIndex 2 further loading stays allowed.
+     */
+    private fun settleFooter() {
+        helper?.trailingLoadState = LoadState.NotLoading(pagerIndex >= pagerCount)
+    }
+
+    /**
+     * Ends a request that brought no page, without touching the rows. A failed later page puts the
+     * error into the footer. A failed refresh puts the footer back to where the list stands, since
+     * a page that was loading during the refresh may have been dropped.
+     *
+     * Returns false when there is nothing in the list to keep.
+     */
+    private fun keepLoadedRows(error: Throwable): Boolean {
+        // This has to be read before endRefresh clears the flag.
+        val laterPageFailed = pagerNumber > 1 && !refreshPending
+        endRefresh()
+        return when {
+            laterPageFailed -> {
+                helper?.trailingLoadState = LoadState.Error(error)
+                true
+            }
+            mKFFWAppointmentUnprocessedAdapter.items.isNotEmpty() -> {
+                settleFooter()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A failure does not move pagerIndex, so the
+     * same page is asked for again, and a failed refresh does not send paging back to page 1.
+     */
+    private fun requestNextPage() {
+        pagerNumber = pagerIndex + 1
+        arguments?.getString("id")?.let { baseModel.searchReserves_kaofangN(pagerNumber,it,"烤房","1") }
     }
 
     private fun initReservationRecordAdapter() {
@@ -140,18 +208,12 @@
             //添加尾部加载状态的适配器
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // Retry asks again for the page that failed, pagerNumber, as onLoad left it.
-                    arguments?.getString("id")?.let { baseModel.searchReserves_kaofangN(pagerNumber,it,"烤房","1") }
+                    // The failed page is still the one after pagerIndex.
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
-                    // pagerNumber advances only once the page it names has come back. For example,
-                    // with pagerIndex 2 and pagerNumber 2, page 3 is requested. If page 3 then
-                    // fails, pagerNumber 3 no longer equals pagerIndex 2, so the next onLoad asks
-                    // for page 3 again rather than skipping to 4.
-                    if (pagerNumber == pagerIndex)
-                        pagerNumber++
-                    arguments?.getString("id")?.let { baseModel.searchReserves_kaofangN(pagerNumber,it,"烤房","1") }
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -191,15 +253,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // pagerNumber is reset before the request so that a later onLoad counts pages from the
-        // refreshed page 1.
+        // Both are set before the request, so that its answer is recognised as that of a refresh.
+        // pagerIndex stays as it is until page 1 arrives, because the old rows stay until then.
         pagerNumber = 1
+        refreshPending = true
         initViewModel()
     }
 
      /**
       * These are written only by a successful response, so both stay 0 until the first page
-      * arrives.
+      * arrives. pagerCount is the number of pages last reported. pagerIndex is the last page in
+      * the list, and a page that is dropped does not change it.
       */
      var pagerCount: Int = 0
      var pagerIndex: Int = 0
